A batch takes as many copies as its scarcest input allows, so that slot regularly ends up empty. Once empty, it no longer holds its place for the item that belongs there, and automated supply can put something else in. Callers need a way to state how many items a batch must leave in each input slot it uses, for sizing, plain insertion and multiplied insertion alike. If the inputs cannot cover that amount plus one copy, the craft should be refused the way it already is when no copy fits. Callers that state nothing must get exactly today's results.

The batch size today starts from the smaller of the given limit and the count in slot 2, and for press recipes it is lowered further by the counts in slots 0 and 1 when those are not empty. Nothing holds any of those counts back. Whenever the parallel limit and the output leave room, the batch therefore equals the smallest input count, and the slot with that count is drained completely. The multiplied path repeats the same arithmetic with machine.parallelLimit() as its limit, so it has the same habit.

For a single machine filled by hand that is harmless. For one fed by pipes or a network, an empty input slot is an open invitation: the next thing that fits may land there, and the stack that used to claim the slot is gone. Leaving one item behind is the ordinary way to keep a slot claimed, and no call here can ask for it. I want the caller to pass a reserve, and I want it honoured by size, insert and insertMultiplied, because a rule that holds on only one of those routes would be a trap.

A caller could try to get this by lowering the limit it passes in. That works poorly, since the limit is one number applied across all inputs and knows nothing about which slots count. To compute the right limit, the caller would have to read the same slots, check the process type and skip the empty ones, which is precisely the work done here. For insertMultiplied it is not even possible, because that method reads the parallel limit from the machine itself.

Another tempting route is to leave the sizing alone and only cut back what is taken from the inputs afterwards. That would be plainly wrong: the output has already been scaled to the full batch, so removing fewer inputs would hand out results nobody paid for. The reserve has to act on the number of copies before anything is placed. Once the copy count is right, the existing rule of removing batch − 1 more from each input needs no adjustment, because the remaining one is the ordinary craft's own consumption.

So the bound per slot becomes the count minus the reserve. Since both paths need the identical bound, I put it in one private helper, copiesFromInputs, and let size and insertMultiplied call it in place of their own loops. Writing the subtraction twice would leave two copies of a rule that must agree. The comment about empty top and bottom slots moves along with the loop it explains.

Take a press recipe with 10 items on top, 6 at the bottom and 8 in the middle, a limit of 16, one item per result and an empty output that holds 64. Today the batch is 6: the middle allows 8, the top does not lower that, the bottom brings it to 6. After the craft the bottom slot is empty. With a reserve of 1 the middle allows 7, the top 9 and the bottom 5, so the batch is 5 and the slots end at 5, 1 and 3. With a reserve of 0 every subtraction is a no-op and the answer is 6 again.

The other case worth spelling out is the one where the reserve leaves nothing to use. With a single item in the middle and a reserve of 1, the bound is 0. In size that reaches the existing check for batch <= 0 and gives 0, and insert then returns the result untouched, as it already does for a zero batch. In insertMultiplied the copies < 1 check returns the unit. It sits before the simulate check, so a simulated call and a real one give the same refusal, and the machine is not told yes first and no later. Today the same single item would have been consumed.

A bound below zero needs no special treatment. If the reserve exceeds a count, the helper returns a negative number, and both callers already treat anything under one as no batch at all. Subtracting even a very large reserve from a stack count cannot wrap around, because the count is never negative. A negative reserve is the dangerous direction, since it would raise the bound above what the slot holds. The helper floors it at zero, so it simply means no reserve.

Which slots the reserve covers follows the existing distinction. For a recipe that is not a press recipe, slots 0 and 1 are never read for the batch, so a lone plate on top does not block anything. For a press recipe an empty top or bottom slot is still skipped. If the reserve were applied there, an absent optional input would count as below its reserve and every such craft would be refused.

The result is a minimum, not an exact remainder. The parallel limit, the slot limit of the output and the simulated insertion can all shrink the batch further in size, and then more stays behind than was asked for. I say "at least" in the comments for that reason.

The present signatures have to stay. The mixin calls insert and insertMultiplied with their current arguments, and the job test calls insert the same way, so each existing form remains and delegates with a reserve of 0. In insert the new argument goes before the insertion function, which keeps the function last for callers who pass a lambda. No caller asks for a reserve until it chooses to, and where that choice would be configured is a separate matter.

Tests should pin the 10, 6, 8 example with reserves of 0 and 1, including what is left in each slot once the ordinary craft has taken its share. They should also cover a count equal to the reserve, which must refuse in both insertion paths and under simulation, a press recipe with an empty top slot, a non-press recipe with one plate on top, and a negative reserve matching zero.

@@ -3,7 +3,8 @@
  * press recipes), slot 2 (middle) and slot 3 (output). size works out how many copies the inputs
  * allow and how many a simulated insert into slot 3 accepts. insert and insertMultiplied both
  * place the scaled result and then remove batch − 1 more from each input, and insertMultiplied
- * passes any overflow to the multiplication upgrade.
+ * passes any overflow to the multiplication upgrade. All three can take a reserve, the number of
+ * items a batch has to leave in each input slot it draws from. Without one, a batch may empty them.
  */
 package com.zendetor.inscriber;
 
@@ -23,15 +24,19 @@
     private InscriberBatch() {}
 
     public static int size(InternalInventory inv, InscriberRecipe recipe, ItemStack result, int limit) {
+        return size(inv, recipe, result, limit, 0);
+    }
+
+    // Leaves at least reserve items in each input slot the batch draws from. The size is 0 when the
+    // inputs cannot cover the reserve and one copy.
+    public static int size(
+            InternalInventory inv,
+            InscriberRecipe recipe,
+            ItemStack result,
+            int limit,
+            int reserve) {
         if (recipe == null || result.isEmpty()) return 0;
-        // Empty top or bottom slots are skipped, so an absent optional press input does not cut
-        // the batch to zero.
-        var batch = Math.min(limit, inv.getStackInSlot(2).getCount());
-        if (recipe.getProcessType() == InscriberProcessType.PRESS)
-            for (var i = 0; i < 2; i++) {
-                var ingredient = inv.getStackInSlot(i);
-                if (!ingredient.isEmpty()) batch = Math.min(batch, ingredient.getCount());
-            }
+        var batch = copiesFromInputs(inv, recipe, limit, reserve);
         var unit = result.getCount();
         // Only whole results count. With unit 2, batch 5 and a slot limit of 64, batch stays 5.
         // The simulated insert below can still trim it: if 10 are offered and 1 is left over, (10
@@ -49,7 +54,17 @@
             ItemStack result,
             int limit,
             Function<ItemStack, ItemStack> originalInsertion) {
-        var batch = size(inv, recipe, result, limit);
+        return insert(inv, recipe, result, limit, 0, originalInsertion);
+    }
+
+    public static ItemStack insert(
+            InternalInventory inv,
+            InscriberRecipe recipe,
+            ItemStack result,
+            int limit,
+            int reserve,
+            Function<ItemStack, ItemStack> originalInsertion) {
+        var batch = size(inv, recipe, result, limit, reserve);
         if (batch == 0) return result;
         var remainder = originalInsertion.apply(result.copyWithCount(result.getCount() * batch));
         // Inputs are removed only after the whole stack was accepted. A partial insert leaves them
@@ -70,15 +85,20 @@
             InscriberRecipe recipe,
             ItemStack unit,
             boolean simulate) {
+        return insertMultiplied(machine, recipe, unit, simulate, 0);
+    }
+
+    public static ItemStack insertMultiplied(
+            ParallelInscriberBlockEntity machine,
+            InscriberRecipe recipe,
+            ItemStack unit,
+            boolean simulate,
+            int reserve) {
         var inv = machine.getInternalInventory();
         // Returning the unit unchanged refuses the craft while the upgrade holds a pending amount.
         if (recipe == null || unit.isEmpty() || machine.multiplicationUpgrade().hasPending()) return unit;
-        var copies = Math.min(machine.parallelLimit(), inv.getStackInSlot(2).getCount());
-        if (recipe.getProcessType() == InscriberProcessType.PRESS)
-            for (var i = 0; i < 2; i++) {
-                var input = inv.getStackInSlot(i);
-                if (!input.isEmpty()) copies = Math.min(copies, input.getCount());
-            }
+        // Inputs that cannot cover the reserve and one copy refuse the craft too, simulated or not.
+        var copies = copiesFromInputs(inv, recipe, machine.parallelLimit(), reserve);
         if (copies < 1) return unit;
         if (simulate) return ItemStack.EMPTY;
         var produced = MultiplicationUpgrade.amount(machine, unit.getCount(), copies);
@@ -101,4 +121,20 @@
         }
         return ItemStack.EMPTY;
     }
+
+    // The result is zero or negative when some input cannot cover the reserve and one copy.
+    private static int copiesFromInputs(
+            InternalInventory inv, InscriberRecipe recipe, int limit, int reserve) {
+        // A negative reserve would allow more copies than a slot holds, so it counts as none.
+        var kept = Math.max(0, reserve);
+        var copies = Math.min(limit, inv.getStackInSlot(2).getCount() - kept);
+        // Empty top or bottom slots are skipped, so an absent optional press input does not cut
+        // the batch to zero.
+        if (recipe.getProcessType() == InscriberProcessType.PRESS)
+            for (var i = 0; i < 2; i++) {
+                var input = inv.getStackInSlot(i);
+                if (!input.isEmpty()) copies = Math.min(copies, input.getCount() - kept);
+            }
+        return copies;
+    }
 }
